The capability list this adapter reports can be changed by whoever asks for it. `getSupportedFuncNames` returns the adapter's own list object, and the field comment even warns about it. Any caller that sorts, trims or extends the list silently changes what the adapter reports to everyone afterwards. For example, a caller that removes "logout" makes the adapter stop advertising logout. The channel's supported functions should be fixed. Every caller should get the same three names in the same order, whatever an earlier caller did with its copy.

Today the supported-function list is an instance field built with double-brace initialization. That is an anonymous `ArrayList<String>` subclass whose instance initializer adds "logout", "switchAccount" and "backPressed". `getSupportedFuncNames` returns that field directly. Every caller therefore gets a reference to the one list the adapter keeps, and any change a caller makes becomes the adapter's own state. The comment above the field says this outright: a caller that changes the list changes what the adapter reports afterwards.

That is a real defect for a capability list. The list tells the integration layer which channel features this adapter handles. If one caller removes "logout", every later caller sees only "switchAccount" and "backPressed". The game may then hide its logout button even though `logout` still reports success. If a caller appends a name such as "pay", the adapter claims a feature it never implements. Neither change is visible at the place where it causes harm, which makes it hard to trace.

Take two examples with the current lines. A first caller gets the list and calls remove("logout") on it. A second call to `getSupportedFuncNames` returns the very same object, now holding [switchAccount, backPressed]. If a caller instead adds "pay", every later call returns four entries. Two calls in a row always return identical references, so even a harmless in-place sort by one caller reorders the list for all others.

With the fix, the names live in an unmodifiable constant built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The getter hands out a fresh `ArrayList<String>` copy of that constant on each call. In the first example, removing "logout" from the first caller's copy leaves the constant alone. The second call returns [logout, switchAccount, backPressed] again. In the second example, adding "pay" touches only that caller's copy, and everyone else still sees three entries.

I considered returning the unmodifiable view directly, since that is the smallest way to stop outside mutation. It would change behaviour for any caller that works on the list in place today. Sorting, filtering or adding would start throwing `UnsupportedOperationException` where it now succeeds. Code that only reads the list would not notice, but I have no grounds to assume every caller only reads. A fresh mutable copy keeps every such operation legal and still stops the changes from flowing back. So the getter copies, and the constant itself stays unmodifiable so that nothing inside the class can corrupt it by accident either.

I also considered keeping the double-brace field and copying it in the getter. That alone would fix the leak, but it keeps the anonymous subclass. Because the initializer block runs in an instance context, that subclass holds a hidden reference to the enclosing `PocketAUser`. It also produces a one-off class just to hold three strings. Once the list becomes a shared constant, `Arrays.asList` states the contents directly, keeps their order, and needs no inner class.

Making the constant static is safe because it can never change. Every `PocketAUser` instance would have built an identical list anyway, so sharing one read-only instance across adapters changes nothing anyone can observe. The field is private, so renaming it to a constant-style name in capitals touches no other file. The public method keeps its name, signature and return type, so subclasses and the framework that calls it through the base adapter still compile unchanged.

On ordering, `Arrays.asList` keeps the argument order and the `ArrayList` copy constructor keeps the source order. Callers therefore still get logout, switchAccount, backPressed in that sequence, exactly as the three `add` calls produced before. That matters if any consumer compares the list positionally or logs it.

Concurrency improves as a side effect. Before, two threads could hold the same `ArrayList`, with one mutating it while the other iterated, and risk a `ConcurrentModificationException`. Now the shared object is read-only, and each thread iterates its own private copy. The cost is one small list allocation per call, which is negligible for a method that is probably queried rarely, most likely around initialisation or when building menus.

One behaviour does change on purpose, and a caller could notice it. Two calls to `getSupportedFuncNames` no longer return the same reference, and edits to a returned list no longer persist into later calls. That difference is the fix itself. Anything that relied on pushing names into the adapter by editing the returned list was relying on the defect, and the adapter should not support that. The contents returned to a caller that only reads are identical to today's.

The imports need `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List` imports. `ArrayList` stays in use for the per-call copy, so nothing there becomes dead.

The comments have to follow the code. The field comment currently describes the shared-list hazard as current behaviour. Once the fix is in place that description would be false, so I rewrite it to say the names are fixed and that callers get their own copy. The file header describes the supported-function list and which names it holds. I extend it with one sentence saying that each caller receives its own copy, so the header stays accurate.

A test should call `getSupportedFuncNames` twice and assert that the two results are equal in content and order but are not the same object. It should remove "logout" from the first result and check that a third call still contains all three names, then add an extra name and check the same thing. It should also assert that the returned list accepts modification without throwing, which pins down the choice of a copy over a bare unmodifiable view.

No other method in the adapter depends on the list, so the forwarding calls to `PocketSDK`, the personal-center toast and callback, the forum jump and the immediate logout success all keep their current behaviour.

@@ -4,7 +4,8 @@
  * single forwarding call. The personal center shows a "not open" toast and reports code 2 through
  * SDKHelper, and customer service jumps to the VivoUnionSDK forum. Logout reports success at once
  * without calling any channel SDK. The supported-function list names logout, switchAccount and
- * backPressed.
+ * backPressed; each caller receives its own copy, so editing it never changes what the adapter
+ * reports.
  */
 package com.renlara.vivo;
 
@@ -24,21 +25,18 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PocketAUser extends PocketUserAdapter {
 	/**
-	 * Double-brace initialization makes an anonymous ArrayList subclass filled once when the
-	 * adapter is built. getSupportedFuncNames returns this same list object, so a caller that
-	 * changes it changes what the adapter reports afterwards.
+	 * The functions this channel adapter supports, in a fixed order. The list is unmodifiable
+	 * and shared by all adapters; getSupportedFuncNames hands out a fresh copy, so a caller that
+	 * changes its copy never changes what the adapter reports afterwards.
 	 */
-	private List<String> supportedFuncNames = new ArrayList<String>() {
-		{
-			add("logout");
-			add("switchAccount");
-			add("backPressed");
-		}
-	};
+	private static final List<String> SUPPORTED_FUNC_NAMES = Collections.unmodifiableList(
+			Arrays.asList("logout", "switchAccount", "backPressed"));
 
 	@Override
 	public void init(Activity mainActivity, SDKConfigData sdkConfigData) {
@@ -148,6 +146,6 @@
 
 	@Override
 	public List<String> getSupportedFuncNames() {
-		return supportedFuncNames;
+		return new ArrayList<String>(SUPPORTED_FUNC_NAMES);
 	}
 }
